The rental car order-entry screen treats partly missing booking data as all or nothing. If the driver birthday is unknown, nothing is filled in, not even the car, dates, price or booker. If the booking has no detail info, the total keeps whatever text it had, although the booking carries its own sale price. Submit can be tapped when no request can be built, and the tap does nothing.

Show everything the result does provide, including the total. Hide the traveler section when the birthday is missing, and allow submitting only when the form can really be completed.

The observer in bindData makes every section depend on data that only one section needs. It reads driverBirthDay and leaves through return@observe when the value is null, and only after that does it call bindBookingInfo, bindReservationInfo and bindTravelerInfo. The birthday is passed to bindTravelerInfo alone. The summary needs the rental item and the booker section needs result.member, and both are already available when the observer gives up.

The summary repeats the same mistake on a smaller scale. One check on item.bookingDetailInfo encloses all four lists and also the assignment to salePrice. The lists really do read their rows from the detail info, but the total comes from item.salePrice, which does not depend on it. When the detail info is null, the total text is therefore not written at all. On a first result it shows whatever the layout holds, and on a later result it can show the total of the previous one, which is worse than an empty field.

The third part is the submit button. The comment on getBookingTravelerBodyModel says that it returns without calling either callback when the result data, the rental item or a matching traveler entry is missing. The click handler only acts inside those callbacks, so the user taps, sees neither a toast nor progress, and the click event is still sent. Nothing in initView keeps the button from being tapped in that state.

These three belong together. Once the summary and the booker appear without a birthday, the screen looks usable, and an active submit button would invite a tap on a form whose traveler section was never initialised. So I cannot relax the early return in the observer without also deciding when submitting is possible.

For the summary, I move the row building into one function per list: createRentalDateRows, createReturnDateRows, createInsuranceRows and createPriceRows. Each takes the item and a context, and returns an empty list when bookingDetailInfo is null. bindBookingInfo then fills the four adapters and sets the total unconditionally. The smaller alternative is to move only the salePrice assignment below the closing brace of the check. That repairs the total, but the dependency on the detail info stays buried in a block of about a hundred lines, which is how the total ended up inside it. With separate functions, each list states its own requirement.

I keep the two date functions apart although they look alike. One reads startDateTime and takeOverDelivery, the other endDateTime and returnDelivery. A shared function would need the date and the delivery as parameters and would save little. Titles, values and row order stay as they are: the date comes before the delivery, and the rental fee, insurance fee, acquisition fee and return fee follow in that order. The calls to putItems and the adapter casts also stay, because the adapters themselves are not the problem.

In the observer, the birthday becomes an ordinary nullable value that goes to bindTravelerInfo. That function hides the traveler section when the birthday is null. Otherwise it makes the section visible and calls init as it does today. Leaving the section visible but uninitialised would be simpler, but it would show fields that cannot lead to a valid request. Passing a made-up default date to init is out of the question, since it would put false data in front of the user. Setting the section visible again matters because a later result can arrive when the birthday is known.

For submitting, I disable the button in initView and again at the start of each observation. After the sections are bound, it is enabled only if the birthday is present and some entry in travelerParameters has a bookingId equal to item.id. Disabling it first covers the path where the rental item is null and the observer returns early, so a good earlier result cannot leave the button active for a bad later one. The alternative is a toast for the silent return, but that needs a new message, and it still lets the user fill in a form that cannot be sent.

Take a result with no driver birthday whose detail info has a takeOverDelivery but no returnDelivery. Under the present lines, the observer returns and all three sections keep their initial state. Under the new lines, the rental list gets two rows, the return list one, the insurance list one and the price list three. The total and the booker are filled in, the traveler section is gone and the button is disabled.

Now take a result where the birthday is known and a traveler entry matches, but bookingDetailInfo is null. Today the car name and agency appear, the four lists are empty and the total is left untouched. Afterwards the lists are still empty, but the total is formatted from item.salePrice through toSalePrice. The button is enabled, because the detail info only feeds the summary and neither the birthday nor the matching entry depends on it.

A missing rental item still ends the observation early. There is then no booking for this index to describe, so I do not try to show the booker on its own. The view model refers to this fragment by its class name together with an index, and neither the class name nor the way index is read changes.

One consequence is worth stating for whoever reads the analytics. The click event is sent from the click handler, and a disabled button produces no clicks, so taps on an unfinishable form no longer count. Taps on an enabled button still send the event, whether the input passes or fails. I add this to the comment there, because otherwise a drop in the count would be hard to explain.

The order in onViewCreated now carries meaning. If bindData ran first and an observer callback arrived before initView, the later call would disable a button that had just been enabled. The present order is already right, so I only correct the comment to give this reason. Whether the disabled state looks different to the user depends on the background of the button, which still has to be checked in the layout.

A test should pin down the combinations: birthday present or null, detail info present or null, and a traveler entry that matches or not. It should check the row counts, the total, the visibility of the traveler section and whether the button is enabled. Sequences matter as well. A complete result followed by one without a birthday must hide the section and disable the button, and the reverse order must restore both. A result without detail info after a complete one must show its own total, not the earlier one.

@@ -2,13 +2,16 @@
  * Shows the order-entry screen for one rental car booking and submits the booker and traveler
  * details the user entered. Once the view exists, the submit button is wired up, and the shared
  * view model's result data is observed. Each result fills three sections: the collapsible car,
- * date and price summary, the booker section and the traveler section. On submit, the booker and
+ * date and price summary, the booker section and the traveler section. Missing data affects only
+ * the section that needs it, and the submit button is enabled only for a result that carries
+ * everything the form needs, including the driver birthday. On submit, the booker and
  * traveler sections are checked in turn and merged into one BookingTravelerParameter, which is
  * posted to the activity-scoped view model; the first failure is shown as a toast instead.
  */
 package kr.co.belrato.waug.order.userInfo.fragments.ota
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,121 +79,120 @@
                     agencyAddress.visibility = View.GONE
                 }
 
-                val useTime = item.bookingDetailInfo
-                // With no bookingDetailInfo, all four lists stay empty and salePrice keeps its
-                // previous text.
-                if(useTime != null){
-                    (rentalDateList.adapter as KeyValueListAdapter).putItems(
-                        mutableListOf<KeyValueListAdapter.Item>().apply {
-                            // The start date row is always present; the delivery row follows only
-                            // when a pickup delivery exists.
-                            add(
-                                KeyValueListAdapter.Item(
-                                    title = context.getString(StringResources.term_rental_car_date),
-                                    value = DateTimeUtils.formatDateTime(useTime.startDateTime, context, StringResources.date_time_format)
-                                )
-                            )
-                            useTime.takeOverDelivery?.let {
-                                add(
-                                    KeyValueListAdapter.Item(
-                                        title = context.getString(StringResources.term_delivery_service),
-                                        value = it.location
-                                    )
-                                )
-                            }
-                        }
-                    )
-
-                    (returnDateList.adapter as KeyValueListAdapter).putItems(
-                        mutableListOf<KeyValueListAdapter.Item>().apply {
-                            // Mirrors the rental list but uses endDateTime and returnDelivery,
-                            // under the same date title resource.
-                            add(
-                                KeyValueListAdapter.Item(
-                                    title = context.getString(StringResources.term_rental_car_date),
-                                    value = DateTimeUtils.formatDateTime(useTime.endDateTime, context, StringResources.date_time_format)
-                                )
-                            )
-                            useTime.returnDelivery?.let {
-                                add(
-                                    KeyValueListAdapter.Item(
-                                        title = context.getString(StringResources.term_delivery_service),
-                                        value = it.location
-                                    )
-                                )
-                            }
-                        }
-                    )
-                    (insuranceList.adapter as KeyValueListAdapter).putItems(
-                        mutableListOf<KeyValueListAdapter.Item>().apply {
-                            add(
-                                KeyValueListAdapter.Item(
-                                    title = context.getString(StringResources.term_subscription_insurance),
-                                    value = useTime.insuranceName
-                                )
-                            )
-                        }
-                    )
-
-                    (priceList.adapter as KeyValueListAdapter).putItems(
-                        mutableListOf<KeyValueListAdapter.Item>().apply {
-                            // Rental and insurance fees always appear; each delivery fee is added
-                            // only if that delivery exists, so there are two rows without delivery
-                            // and four with both.
-                            add(
-                                KeyValueListAdapter.Item(
-                                    title = context.getString(StringResources.term_rental_fee),
-                                    value = PriceFormatter.format(PriceFormatter.toNumber(useTime.rentalPrice))
-                                )
-                            )
-                            add(
-                                KeyValueListAdapter.Item(
-                                    title = context.getString(StringResources.term_insurance_fee),
-                                    value = PriceFormatter.format(PriceFormatter.toNumber(useTime.insurancePrice))
-                                )
-                            )
-                            useTime.takeOverDelivery?.let {
-                                add(
-                                    KeyValueListAdapter.Item(
-                                        title = context.getString(StringResources.term_delivery_acquisition),
-                                        value = PriceFormatter.format(PriceFormatter.toNumber(it.price))
-                                    )
-                                )
-                            }
-                            useTime.returnDelivery?.let {
-                                add(
-                                    KeyValueListAdapter.Item(
-                                        title = context.getString(StringResources.term_delivery_return),
-                                        value = PriceFormatter.format(PriceFormatter.toNumber(it.price))
-                                    )
-                                )
-                            }
-                        }
-                    )
-                    // The total comes from item.salePrice through toSalePrice, not from adding up
-                    // the rows above.
-                    salePrice.text = PriceFormatter.format(PriceFormatter.toSalePrice(item.salePrice))
-                }
+                // With no bookingDetailInfo, all four lists stay empty.
+                (rentalDateList.adapter as KeyValueListAdapter).putItems(createRentalDateRows(item, context))
+                (returnDateList.adapter as KeyValueListAdapter).putItems(createReturnDateRows(item, context))
+                (insuranceList.adapter as KeyValueListAdapter).putItems(createInsuranceRows(item, context))
+                (priceList.adapter as KeyValueListAdapter).putItems(createPriceRows(item, context))
+                // The total comes from item.salePrice through toSalePrice, not from adding up the
+                // rows above, so it is shown even when the lists are empty.
+                salePrice.text = PriceFormatter.format(PriceFormatter.toSalePrice(item.salePrice))
             }
         }
         // The divider is hidden while the section is expanded
         bookingInfoView.setOnClickListener { isExpanded: Boolean ->
             bookingInfoView.isShowDivider = !isExpanded
         }
+    }
+
+    // The start date row comes first; the delivery row follows only when a pickup delivery exists.
+    private fun createRentalDateRows(item: TalneVanDTO, context: Context): MutableList<KeyValueListAdapter.Item> {
+        val rows = mutableListOf<KeyValueListAdapter.Item>()
+        val useTime = item.bookingDetailInfo ?: return rows
+
+        rows += KeyValueListAdapter.Item(
+            title = context.getString(StringResources.term_rental_car_date),
+            value = DateTimeUtils.formatDateTime(useTime.startDateTime, context, StringResources.date_time_format)
+        )
+        useTime.takeOverDelivery?.let {
+            rows += KeyValueListAdapter.Item(
+                title = context.getString(StringResources.term_delivery_service),
+                value = it.location
+            )
+        }
+        return rows
+    }
+
+    // Mirrors the rental rows but uses endDateTime and returnDelivery, under the same date title
+    // resource.
+    private fun createReturnDateRows(item: TalneVanDTO, context: Context): MutableList<KeyValueListAdapter.Item> {
+        val rows = mutableListOf<KeyValueListAdapter.Item>()
+        val useTime = item.bookingDetailInfo ?: return rows
+
+        rows += KeyValueListAdapter.Item(
+            title = context.getString(StringResources.term_rental_car_date),
+            value = DateTimeUtils.formatDateTime(useTime.endDateTime, context, StringResources.date_time_format)
+        )
+        useTime.returnDelivery?.let {
+            rows += KeyValueListAdapter.Item(
+                title = context.getString(StringResources.term_delivery_service),
+                value = it.location
+            )
+        }
+        return rows
+    }
+
+    private fun createInsuranceRows(item: TalneVanDTO, context: Context): MutableList<KeyValueListAdapter.Item> {
+        val rows = mutableListOf<KeyValueListAdapter.Item>()
+        val useTime = item.bookingDetailInfo ?: return rows
+
+        rows += KeyValueListAdapter.Item(
+            title = context.getString(StringResources.term_subscription_insurance),
+            value = useTime.insuranceName
+        )
+        return rows
+    }
+
+    // Rental and insurance fees come first; each delivery fee is added only if that delivery
+    // exists, so there are two rows without delivery and four with both.
+    private fun createPriceRows(item: TalneVanDTO, context: Context): MutableList<KeyValueListAdapter.Item> {
+        val rows = mutableListOf<KeyValueListAdapter.Item>()
+        val useTime = item.bookingDetailInfo ?: return rows
+
+        rows += KeyValueListAdapter.Item(
+            title = context.getString(StringResources.term_rental_fee),
+            value = PriceFormatter.format(PriceFormatter.toNumber(useTime.rentalPrice))
+        )
+        rows += KeyValueListAdapter.Item(
+            title = context.getString(StringResources.term_insurance_fee),
+            value = PriceFormatter.format(PriceFormatter.toNumber(useTime.insurancePrice))
+        )
+        useTime.takeOverDelivery?.let {
+            rows += KeyValueListAdapter.Item(
+                title = context.getString(StringResources.term_delivery_acquisition),
+                value = PriceFormatter.format(PriceFormatter.toNumber(it.price))
+            )
+        }
+        useTime.returnDelivery?.let {
+            rows += KeyValueListAdapter.Item(
+                title = context.getString(StringResources.term_delivery_return),
+                value = PriceFormatter.format(PriceFormatter.toNumber(it.price))
+            )
+        }
+        return rows
     }
 
     private fun bindData(){
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches the nulled binding.
         activityViewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            // Disabled first, so an early return cannot leave the button enabled by an earlier
+            // result.
+            binding.buttonSubmit.isEnabled = false
             val item = result.orderDetailData.getRentalCar()?.get(index) ?: return@observe
-            // Without a driver birthday nothing is bound, not even the booking summary, because
-            // the traveler section needs it.
-            val birthday = activityViewModel.driverBirthDay ?: return@observe
+            // Only the traveler section needs the driver birthday, so the other two are bound
+            // without it.
+            val birthday = activityViewModel.driverBirthDay
 
             bindBookingInfo(item)
             bindReservationInfo(result.member)
             bindTravelerInfo(item, birthday)
+
+            // A request can be built only with a bound traveler section and a traveler entry for
+            // this booking.
+            val hasTravelerParameter = result.ordersUserInfo.travelerParameters
+                .any { it.bookingId == item.id }
+            binding.buttonSubmit.isEnabled = birthday != null && hasTravelerParameter
         }
     }
 
@@ -200,13 +202,21 @@
     }
 
     //여행자 정보
-    private fun bindTravelerInfo(item: TalneVanDTO, birthday: LocalDate){
+    private fun bindTravelerInfo(item: TalneVanDTO, birthday: LocalDate?){
+        // The section cannot be initialised without a birthday, so it is hidden until a result
+        // arrives with one known.
+        if(birthday == null){
+            binding.travelerInfo.visibility = View.GONE
+            return
+        }
+        binding.travelerInfo.visibility = View.VISIBLE
         binding.travelerInfo.init(item, birthday)
     }
 
     /**
      * Reports through callbacks; if the result data, the rental item or a traveler entry matching
-     * this booking id is missing, it returns without calling either one.
+     * this booking id is missing, it returns without calling either one. bindData keeps the submit
+     * button disabled in those cases, so a tap does not end in that silent return.
      */
     private fun getBookingTravelerBodyModel(onSuccess: (param: BookingTravelerParameter) -> Unit, onError: (errorMessage: Int) -> Unit){
         with(binding){
@@ -255,8 +265,10 @@
 
     private fun initView(){
         with(binding){
-            // The handler reads resultLiveData.value when clicked, so it works no matter when data
-            // arrives.
+            // Nothing can be submitted before a result has arrived; bindData enables the button.
+            buttonSubmit.isEnabled = false
+            // The handler reads resultLiveData.value when clicked, so it always uses the latest
+            // result.
             buttonSubmit.clicksDelay()
                 .subscribe {
                     getBookingTravelerBodyModel(
@@ -268,7 +280,8 @@
                         }
                     )
 
-                    // Sent on every click, whether the input passed or failed.
+                    // Sent on every click, whether the input passed or failed. A disabled button
+                    // produces no click and therefore no event.
                     FBSendEvent.getInstance().sendEvent("waus_reserve_info_next_click")
                 }
         }
@@ -291,8 +304,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Click handling is set up before observing, so the button is ready by the time the first
-        // result fills the sections.
+        // initView disables the button and the observer enables it, so initView has to run first;
+        // otherwise it could undo what the first result has set.
         initView()
         bindData()
     }
